When a trader list query fails while traders from an earlier call are still listed, the failure string is written into the empty-state text anyway. The successful path already touches that text only when no traders are listed, so the two outcomes follow different rules, and the activity can hold a failure message for a list that is populated. The empty-state text should change only when the list is empty: the failure string after a failed call, the no-results string after a successful one. With traders listed, a failed call should leave it alone. The switch layout's visibility must stay as it is.

The updater finishes by doing two things that both describe an empty list: it picks a string for `owner.emptyText`, and it passes `tradersEmpty` to `AppUtils.setVisible` for the switch layout. These two should agree, but today they do not. The failure branch tests only `p1.not()` and then sets `R.string.v0f` without looking at the adapter. The existing comment even states that the text is set when traders from earlier calls remain. The success branch does look, and sets `R.string.v_8` only if `currentTraders` is null or empty.

The case is plausible, because the updater is created in more than one place. `PayPageActivity` constructs one for itself, and `PayClickListener` passes a new one to `SvgaItem.requestTraderInfo` for the same kind of activity. An early request can therefore probably fill the adapter, and a later one can fail against the same `owner`. The traders from the first request are still valid content at that point, and the failure of the second does not make the list empty.

Take an adapter with three traders and a call with `p1` false. Under the present lines, `emptyText` receives the `v0f` string, then `tradersEmpty` comes out false and `setVisible` receives false. So the text describes a failure while the flag says that there are traders to show. Under the new lines, `tradersEmpty` is false before any text is chosen, so `emptyText` keeps what it had, and `setVisible` still receives false. If the adapter is empty instead, both versions set `v0f` and pass true.

How much of this a user sees depends on the layout. If `emptyText` sits inside the switch layout, the wrong string is probably hidden for the moment and matters only once that layout appears again. If it sits elsewhere on the screen, the failure message can stand next to a populated list. That still has to be checked in the layout, but the rule in this class should be right in both cases, and it should not rely on another view to hide a string that does not apply.

The smallest fix would be an emptiness test inside the failure branch. That would need the adapter lookup there as well, although the success branch already has its own and the `tradersEmpty` value is worked out again just below. Separate answers to the same question are how the branches can come to differ. I prefer to choose the text after `tradersEmpty` is known and to put both strings under that one condition. The success branch's own lookup then has no purpose and goes away, and the text and the switch layout cannot disagree about whether the list is empty.

A missing adapter needs care, because the success branch deliberately treats it as empty and shows the no-results string. `tradersEmpty` is also true with a null adapter, so a successful call with no adapter still sets `v_8`, and a failed one still sets `v0f`. The text is still written before `setVisible` is called, so a layout that becomes visible already holds the right string. The comments that describe the old failure rule have to change too, including the summary at the top.

There are two consequences to accept. After a failure with traders listed, this code no longer writes any message about it; if such a failure deserves a notice, it should be something other than the empty-state text. Also, `owner.emptyText!!` is no longer evaluated in that case, so a null `emptyText` does not throw there. It still throws whenever a string has to be set.

A test should put a known string in `emptyText`, leave three traders in the adapter, invoke the updater with false and null, and check that the string is unchanged and the switch layout is given false. Further cases should cover an empty adapter with a failed call, an empty adapter with a successful call, and a null adapter with each outcome. Those pin down that `v0f` and `v_8` still appear when nothing is listed.

@@ -1,10 +1,10 @@
 /*
  * Applies a trader list query result to the cashier activity. On success with a model, it appends
  * the traders to the list adapter and shows the discount in the secondary text. It also logs show
- * events when the list is non-empty and the agreement text is visible. Next it sets the
- * empty-state text: one string on failure, another when a successful call left the list empty.
- * Last, the switch layout's visibility follows whether the list is empty, and a missing adapter
- * counts as empty.
+ * events when the list is non-empty and the agreement text is visible. Next, only if the list is
+ * empty, it sets the empty-state text: one string after a failed call, another after a successful
+ * one. Last, the switch layout's visibility follows whether the list is empty. A missing adapter
+ * counts as empty for both the text and the switch layout.
  */
 package app.miretro
 
@@ -76,23 +76,6 @@
                 }
             }
         }
-        // On failure the empty text is set even when traders from earlier calls remain in the
-        // adapter.
-        if (p1.not()) {
-            owner.emptyText!!.setText(ResourceUtils.getString3(R.string.v0f))
-        } else {
-            val traderAdapter: TraderListAdapter? = owner.traderAdapter
-            val currentTraders: MutableList<TraderInfo>?
-            if (traderAdapter != null) {
-                currentTraders = traderAdapter.traders
-            } else {
-                currentTraders = null
-            }
-            // On success a missing adapter counts as empty, so the no-results string is shown.
-            if (currentTraders == null || currentTraders.isEmpty()) {
-                owner.emptyText!!.setText(ResourceUtils.getString3(R.string.v_8))
-            }
-        }
         val switchLayout: View? = owner.switchLayout
         val listAdapter: TraderListAdapter? = owner.traderAdapter
         val allTraders: MutableList<TraderInfo>?
@@ -102,11 +85,21 @@
             allTraders = null
         }
         val tradersEmpty: Boolean
-        // With a null adapter, tradersEmpty is true.
+        // With a null adapter, tradersEmpty is true, so a successful call without an adapter still
+        // sets the no-results string below.
         if (allTraders != null) {
             tradersEmpty = allTraders.isEmpty()
         } else {
             tradersEmpty = true
+        }
+        // The empty text changes only when no traders are listed. If a call fails while traders
+        // from earlier calls remain in the adapter, the text is left as it was.
+        if (tradersEmpty) {
+            if (p1.not()) {
+                owner.emptyText!!.setText(ResourceUtils.getString3(R.string.v0f))
+            } else {
+                owner.emptyText!!.setText(ResourceUtils.getString3(R.string.v_8))
+            }
         }
         // For three traders, tradersEmpty is false; that flag is what setVisible receives for the
         // switch layout.
